On the profile tab, a user whose profile is still incomplete sees a prompt on the "my card" entry asking them to complete their profile. Tapping it does something else: the target still follows the last card upload, so it may open the card verification dialog or one of the card status handlers. For these users the entry should open the profile editor, whatever the state of their card, so that the prompt and the tap agree. The wording and colours shown today should stay, and users who are not incomplete should notice no difference.

The "my card" entry is filled in two steps that know little about each other. `updateCardView` picks a text, a colour and a click listener from the user status and the last card status. Later, inside the `needVerify` branch of the caller, an `InComplete` user has the text and the colour replaced by the complete-profile prompt. The click listener is not touched there, so it remains the one chosen for the card status.

Take a user who is `InComplete` with a last card status of `Empty`. Today `updateCardView` sets `profile_my_card_not_uplod` in `Y9` and attaches `showVerifyCardDialog`. Because `needVerify` is true for this user, the later block swaps the text for `v2_profile_verify_complete_profile`, again in `Y9`. The entry now asks for a completed profile, but a tap shows `CardGoToVerfiyDialog`. With the new lines the same user gets the same text and colour, and the tap runs `onCompleteProfileClick`, which starts `UserProfileEditActivity`.

A second case shows the split even better: `InComplete` with `Rejected`. The present code first sets the invalid-card text in `Y3` with `onRejectedCardClick`, then overwrites text and colour with the prompt in `Y9`. The user never sees the word about the rejection, yet the tap still belongs to it. The comment beside that block says a Rejected card keeps the rejected text, which only holds when the user is not also `InComplete`. Under the new lines this user sees the prompt, as now, and lands in the editor.

The smallest repair would be one more `setOnClickListener` call inside the `needVerify` block. That would work, but it keeps the cause: one method makes a full decision and another place partly undoes it, with a comment needed to explain why the order matters. I prefer to let `updateCardView` own the whole decision. It already receives `userStatus`, so an `InComplete` branch fits between the `Verified` branch and the switch over card statuses, and nothing has to be corrected afterwards.

To keep the three properties from drifting apart again, I put them behind a small private helper, `showCardEntry`, which takes a string resource, a colour resource and a listener. Every recognised state then supplies all three in a single call. Each existing case passes the same resources and the same handler it uses now, so `Empty`, `Uploaded`, `Verified` and `Rejected` look and behave as before for a user who is neither `Verified` nor `InComplete`. The helper uses `getString`, which the neighbouring code already calls, in place of going through `getResources()`.

There is a real question about what to do with `InComplete` plus `Rejected`: show the rejection, or show the prompt. I keep the prompt, because that is what the entry displays today and the aim is to make the tap honest, not to change the wording. The cost is that such a user no longer reaches the rejected-card handler from this entry while the profile is incomplete. Once the status moves on, the switch decides again and the rejected text comes with its own target. The same holds for an `Uploaded` card, whose verifying state becomes reachable when the user is no longer `InComplete`.

The switch has no default today, and a status it does not match ends with an empty forward text, because the local string starts out empty and is written after the switch. Since that local variable goes away, I need an explicit default that writes the empty string. It leaves the colour and the listener alone, exactly as now. I don't want to invent a target for a state the code doesn't recognise, and no prompt is shown there for a tap to contradict.

With the override gone, the `needVerify` block loses its content apart from making the entry visible, and the other branch does that as well. I therefore set the visibility once, straight after `updateCardView`, and turn the condition into `if(!needVerify)` around the code that deals with the user type name and the badge. The comment about the required order of the calls goes too, since nothing relies on it any more. Both paths still end with `mycard` visible.

I keep the `needVerify` field and the way it is computed. Its role is narrower now: it no longer has any say over the card prompt and only holds the badge code back. The field comment should say so, otherwise the next reader will look for a prompt that is decided elsewhere. Removing the field altogether would mean reshaping the badge code, which has nothing to do with where the card entry leads.

The new handler stands next to the other small click handlers and has the same shape: it takes a `View` and makes one call. It could borrow an existing handler that opens the editor, but the card states each have a handler of their own, even when two do the same thing, as with `onMyCardClick` and `onVerifiedCardClick`. Following that habit keeps `updateCardView` readable as a table of states and targets.

Nothing outside this class should need to change. The main activity only constructs the fragment or restores it from saved state, and the generated view binding calls the public click methods, none of which are involved. What I would still check by hand is that saving in the editor leads to a refresh of this tab, which is probably so. If it didn't, the prompt would linger after the profile is complete, though that would be equally true of the text shown today.

A test should pin the pairing, not just the label. For an `InComplete` user it should go through `Empty`, `Uploaded`, `Verified` and `Rejected` card statuses and expect the complete-profile text in `Y9` with a tap that starts the editor every time. For a user who is neither `InComplete` nor `Verified`, the same four statuses should keep their own texts and targets. One more useful case fills the entry as `InComplete` and then again as `Verified`, expecting `onMyCardClick` to replace the editor target, because the view is reused between refreshes.

@@ -91,7 +91,8 @@
   SettingItemView editPersonInfo;
   /**
    * Recomputed on every updateUserInfo call and read later in that same call. It is true when the
-   * user is not Verified and is either InComplete or has a Rejected card.
+   * user is not Verified and is either InComplete or has a Rejected card. It only holds back the
+   * badge restyling; the text and target of the card entry are decided in updateCardView.
    */
   private boolean needVerify;
   @BindView(R.id.tv_user_org)
@@ -143,6 +144,13 @@
 
   private void onMyCardClick(View view) {
     UserCardActivity.openUserCard(getActivity(), AppHelper.getCurrentUserId());
+  }
+
+  /**
+   * Target of the card entry while it shows the complete-profile prompt.
+   */
+  private void onCompleteProfileClick(View view) {
+    UserProfileEditActivity.start(activity);
   }
 
   private void showVerifyCardDialog(View view) {
@@ -251,46 +259,50 @@
   }
 
   /**
+   * Sets the text, color and click target of the card entry together, so that what the entry says
+   * and what a tap on it opens always belong to the same state.
+   */
+  private void showCardEntry(int textRes, int colorRes, View.OnClickListener listener) {
+    mycard.setForwardText(getString(textRes));
+    mycard.setForwardTextColor(getResources().getColor(colorRes));
+    mycard.setOnClickListener(listener);
+  }
+
+  /**
    * When the user is Verified the card status is ignored and the card opens the user's own card.
-   * Otherwise the last card status picks the text, color and click target, e.g. Empty shows the
-   * not-uploaded text and opens the verify dialog. A status not matched by the switch leaves the
-   * forward text empty.
+   * It is ignored for InComplete users too: they get the complete-profile prompt, which opens the
+   * profile editor. Otherwise the last card status picks the text, color and click target, e.g.
+   * Empty shows the not-uploaded text and opens the verify dialog. A status not matched by the
+   * switch leaves the forward text empty.
    */
   private void updateCardView(UserAccount.UserStatus userStatus, UserAccount.CardStatus lastCardStatus, BookSource bookSource) {
-    String forwardText = "";
     if(userStatus == UserAccount.UserStatus.Verified) {
-      forwardText = getResources().getString(R.string.profile_my_card_validated_chat);
-      mycard.setForwardTextColor(getResources().getColor(R.color.Y3));
-      mycard.setOnClickListener(this::onMyCardClick);
+      showCardEntry(R.string.profile_my_card_validated_chat, R.color.Y3, this::onMyCardClick);
+    }else if(userStatus == UserAccount.UserStatus.InComplete) {
+      showCardEntry(R.string.v2_profile_verify_complete_profile, R.color.Y9, this::onCompleteProfileClick);
     }else {
       switch (lastCardStatus) {
         case Empty:
-          forwardText = getResources().getString(R.string.profile_my_card_not_uplod);
-          mycard.setForwardTextColor(getResources().getColor(R.color.Y9));
-          mycard.setOnClickListener(this::showVerifyCardDialog);
+          showCardEntry(R.string.profile_my_card_not_uplod, R.color.Y9, this::showVerifyCardDialog);
           break;
 
         case Uploaded:
-          forwardText = getResources().getString(R.string.profile_my_card_verifying);
-          mycard.setForwardTextColor(getResources().getColor(R.color.Y3));
-          mycard.setOnClickListener(this::onUploadedCardClick);
+          showCardEntry(R.string.profile_my_card_verifying, R.color.Y3, this::onUploadedCardClick);
           break;
 
         case Verified:
-          forwardText = getResources().getString(R.string.profile_my_card_validated_chat);
-          mycard.setForwardTextColor(getResources().getColor(R.color.Y3));
-          mycard.setOnClickListener(this::onVerifiedCardClick);
+          showCardEntry(R.string.profile_my_card_validated_chat, R.color.Y3, this::onVerifiedCardClick);
           break;
 
         case Rejected:
-          forwardText = getResources().getString(R.string.profile_my_card_invalid);
-          mycard.setForwardTextColor(getResources().getColor(R.color.Y3));
-          mycard.setOnClickListener(this::onRejectedCardClick);
+          showCardEntry(R.string.profile_my_card_invalid, R.color.Y3, this::onRejectedCardClick);
+          break;
+
+        default:
+          mycard.setForwardText("");
           break;
       }
     }
-
-    mycard.setForwardText(forwardText);
   }
 
   /**
@@ -329,21 +341,11 @@
       llUserStatus.setGradientBgColor(Color.parseColor("#E0E0E0"), Color.parseColor("#D1D1D1"));
     }
 
-    // updateCardView must run before the needVerify block, because that block overwrites the card
-    // text and color for InComplete users.
     updateOrgView(bookSource, userPrivacyView);
     updateCardView(userStatus, lastCardStatus, bookSource);
-
-    if(needVerify) {
-      mycard.setVisibility(View.VISIBLE);
-      // For InComplete users the complete-profile prompt replaces the text updateCardView just
-      // set. A Rejected card keeps the rejected text.
-      if(userStatus == UserAccount.UserStatus.InComplete) {
-        mycard.setForwardText(getString(R.string.v2_profile_verify_complete_profile));
-        mycard.setForwardTextColor(getResources().getColor(R.color.Y9));
-      }
-    }else{
-      mycard.setVisibility(View.VISIBLE);
+    mycard.setVisibility(View.VISIBLE);
+
+    if(!needVerify) {
       // The user type name comes from AppHelper and is only used by the Verified branch below,
       // where its value picks the badge style.
       String userTypeName = AppHelper.getUserTypeName(activity);
